Handing inform items to the reward dialog is unsafe while an earlier list is still being drawn. setInformItem is usable from any thread, but it empties and refills the very list that the main-thread rebuild reads, so a rebuild can meet an empty or half-filled list, or fail midway. Each rebuild should draw exactly the list it was requested for, in the order given, with the last one remaining.

setInformItem clears mInforms and adds the caller's entries right on the calling thread, and only then posts a Runnable that calls updateInformViews. The posting tells me the method is meant to be usable away from the main thread, since otherwise the rebuild could be called directly. So the view work is moved to the main thread, while the list that work depends on is still changed wherever the caller happens to be. mInforms is a plain ArrayList with no locking, which makes that a race. HttpRepos builds InformItem lists and hands them to a callback; whether that callback arrives on the main thread still has to be checked, but the dialog should not depend on it.

Take a first call with three items followed by a second call from a worker thread with two. Under the present lines, the Runnable from the first call can run just after the second call's clear() and before its addAll(), so it sees zero items and draws an empty row. If the clear() lands while the rebuild is already under way, the outcome is worse: updateInformViews probably takes the size once and then fetches by index, so it would expect three entries and ask for one that is gone, ending in an IndexOutOfBoundsException on the main thread. With the new lines the first Runnable holds its own three items and the second its own two. The first rebuild draws three, the second draws two, and nothing on the worker thread touches what either of them reads.

The fix is to copy the argument into a local list on the calling thread and let the Runnable move that copy into mInforms just before rebuilding. The copy has to stay on the calling thread, because taking it inside the Runnable would let the caller alter its own list before the copy is made. I prefer this to synchronizing on mInforms: a lock would have to be held during the whole rebuild, image loading included, and would make worker threads wait for view inflation. A concurrent list type would not help either, as clear() followed by addAll() would still be two steps with a gap between them.

Null keeps its meaning: the local list stays empty, mInforms is cleared, and the rebuild runs with no items. One difference is that two quick calls used to produce two rebuilds that could both read the newer list, whereas now the first rebuild draws the first list and the second replaces it. The final content is the same as long as MainTools runs posted work in order, which it probably does. The comments on the field and inside the method describe the old timing, so they need to change too.

A test should hold back the posted work, call setInformItem with three items and then two, and check that the rebuilds give three rows and then two. It should also change the caller's list after the call and see no effect, and pass null after a filled list and find no rows.

@@ -80,7 +80,8 @@
 
     private CharSequence mTextContent;
     /**
-     * Private copy of the caller's list, replaced as a whole by each setInformItem call.
+     * The items the inform row is built from. Touched only by the work setInformItem posts through
+     * MainTools, never on the calling thread, so a rebuild can't see it change midway.
      */
     private final List<InformItem> mInforms = new ArrayList<>();
     /**
@@ -310,18 +311,23 @@
 
     /**
      * Copies the list so later changes by the caller don't reach the dialog; null clears it, which
-     * empties the container and restores the scroller's layout width.
+     * empties the container and restores the scroller's layout width. May be called from any
+     * thread: each call's rebuild draws the list given to that call.
      */
     public void setInformItem(List<InformItem> informs) {
-        mInforms.clear();
+        // Copied here, on the calling thread, so the caller is free to change its list as soon as
+        // this method returns.
+        final List<InformItem> snapshot = new ArrayList<>();
         if (informs != null) {
-            mInforms.addAll(informs);
-        }
-        // The rebuild runs as a Runnable handed to MainTools and reads mInforms when it runs, so
-        // it uses the list current at that moment.
+            snapshot.addAll(informs);
+        }
+        // mInforms is replaced in the same Runnable that rebuilds the views, so an earlier rebuild
+        // never finds it emptied or half filled by a later call.
         MainTools.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                mInforms.clear();
+                mInforms.addAll(snapshot);
                 updateInformViews();
             }
         });
